The two-element offer of the queue is not atomic, though its comment says otherwise. When there is room for the first element but not the second, the first is still enqueued and the call returns false. A caller that retries then duplicates it. The consumer can also take the first element before the second is written. A pair should be stored completely or not at all, and a null second element should leave the queue unchanged.

Right now offer(v1, v2) is just offer(v1) && offer(v2). Each single offer checks a slot only when producerIndex has reached producerLimit, stores the element with lazySet and advances producerIndex by one. Nothing links the two calls. If the first succeeds and the second finds its slot occupied, v1 stays in the queue and the method reports false. The usual reaction to false is to retry or to drop both elements. Retrying enqueues v1 twice, and dropping loses v2 while v1 is still delivered. The method's own comment says the producer writes both before the consumer can see either. That is also untrue: producerIndex moves past v1 before v2 is touched, and poll only needs the slot at consumerIndex to be non-null, so the consumer can take v1 on its own.

A concrete case: capacity 2 gives two slots, mask 1 and lookAheadStep 0. One element sits unpolled in slot 0, and producerIndex is 1. Today offer(a, b) stores a in slot 1, moves producerIndex to 2, then finds slot 0 full and returns false, leaving a queued. With the fix, the method computes both offsets, slot 1 and slot 0, sees that slot 0 is taken, and returns false with producerIndex still at 1 and nothing written.

I want to check both target slots before writing anything. Then I store v2 first and v1 second, and only then advance producerIndex by two. Since poll looks only at the slot at consumerIndex, v1 is the gate. lazySet stores are ordered, so once the consumer sees v1, v2 is already in its slot behind it. I considered reusing the producerLimit look-ahead here, but that cache only vouches for slots below the limit, and the pair needs a yes-or-no answer for exactly two slots. Reading both slots directly is simpler and always correct. Skipping producerLimit does not invalidate it: slots below the limit are still known to be free whether they are filled one or two at a time, so single offers that follow keep working.

There are two edge cases. With a single-slot array, both offsets are the same, and writing v2 then v1 would overwrite v2. The method has to refuse when the offsets coincide. Today that size stores v1 and returns false; afterwards it returns false and stores nothing. Nulls must be rejected before anything is written. Today a null v2 throws only after v1 is already enqueued. Afterwards both arguments are checked up front, with the same message text, and the queue is untouched. The class header describes how offer and poll work, so it should mention the all-or-nothing pair behaviour, and the inline comment has to match the real ordering.

A test should fill a small queue until one slot is free and call the pair offer. It should assert false, an unchanged size, and that polling returns only the earlier elements. It should also offer a pair into an empty queue, poll twice and get both elements in order, then check that offering with a null second element throws and leaves isEmpty true.

@@ -2,7 +2,8 @@
  * Bounded lock-free queue that uses its own atomic array as storage. Capacity is a power of two so
  * that masking replaces modulo, and indexes grow without bound and are masked on use. offer claims
  * a run of free slots at once by checking the slot lookAheadStep ahead, then skips checks until
- * producerLimit is reached; poll only reads the slot at consumerIndex.
+ * producerLimit is reached; poll only reads the slot at consumerIndex. The two-element offer
+ * stores both elements or neither, and writes the second before the first becomes visible.
  */
 package spsc;
 
@@ -98,7 +99,25 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        // SPSC: the producer writes both before the consumer can see either
-        return offer(v1) && offer(v2);
+        Objects.requireNonNull(v1, "Null is not a valid element");
+        Objects.requireNonNull(v2, "Null is not a valid element");
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        final int offset1 = (int) producerIndex & mask;
+        final int offset2 = (int) (producerIndex + 1L) & mask;
+        // A single-slot array can never hold both elements.
+        if (offset1 == offset2) {
+            return false;
+        }
+        // Both slots must be free before either is written, so a full queue is left unchanged.
+        if (null != get(offset1) || null != get(offset2)) {
+            return false;
+        }
+        // v2 goes in first: poll only looks at the slot at consumerIndex, so the consumer
+        // cannot take v1 until v2 is already in place behind it.
+        lazySet(offset2, v2);
+        lazySet(offset1, v1);
+        this.producerIndex.lazySet(producerIndex + 2L);
+        return true;
     }
 }
